Autofill ignores the text field's own settings. Text from the autofill service goes straight to the value callback, so a disabled or read-only `StyledTextField` can still have its value changed, and such a field can still request autofill. A field with `maxLines` of 1 also receives filled text with its line breaks, for example a postal address.

Autofill should leave a disabled or read-only field alone, judged by the field's state when the text arrives. In a one-line field, line breaks in filled text should become spaces. Everything else should be filled as it is today.

The cause is in the call to `AutofillBox`: `onFill` is `onValueChange` itself. Whatever the autofill service delivers therefore goes directly to the caller, and neither `enabled`, `readOnly` nor `maxLines` is consulted on the way. The caller owns the text, so it will normally store what it receives and pass it back as the new input. The result is that a field the user is not allowed to edit can still change its value.

A second part of the same problem is `val autofill = LocalAutofill.current`. This value goes to the content, which probably uses it to request autofill when the field gains focus. A read-only text field in Compose can still take focus, so the user may be offered a suggestion for a field that should not accept one. The local is nullable in Compose, so the content already has to cope with null. Applying `takeIf { isEditable }` to it withholds the service without any new case for the content to handle.

Withholding the service is not enough on its own. On Android, one autofill choice can supply values for several fields of a form, including fields that did not make the request. A user who focuses an editable address field could thereby fill a read-only postcode field beside it. The check on incoming text is therefore the part that protects the value, and the null `autofill` only prevents a pointless request.

One alternative is to let each caller ignore the callback when its field is not editable. That would repeat the same condition in every form, and the caller cannot tell typed text from filled text anyway. Another is to pass an empty `autofillTypes` list for such a field. I prefer not to rely on that, because `AutofillBox` probably builds its node from the list, and I would have to check how it reacts when the list changes while the field is on screen. A check inside the fill callback does not depend on that.

Timing matters for the callback. A form may disable its fields while it submits, and filled text can arrive after that. If `AutofillBox` keeps the first `onFill` it is given, a lambda that captured `isEditable` directly would decide from an old value. For this reason `rememberFillHandler` holds its three arguments with `rememberUpdatedState` and reads them when text arrives. The returned function stays the same object across recompositions, yet it always uses the current settings and the current `onValueChange`. This works whether or not `AutofillBox` remembers its callback.

Line breaks need a separate decision. A saved postal address commonly spans several lines, and `onValueChange` currently gets it in that form even when `maxLines` is 1. Such a field has room for one line, so the rest is probably out of sight while the caller still stores it. Rejecting the text would throw away a useful value, and keeping only the first line would lose data silently. Replacing the breaks with spaces keeps all the words and makes them fit the field.

I apply this only when `maxLines == 1`. A field with a larger limit is meant to hold line breaks, so its filled text passes through unchanged, even if the text has more lines than the field can show at once. Truncating it would be a different feature, and nothing in this problem calls for it.

Take a read-only field whose input is "1000" and a fill of "2000". Under the present lines `onValueChange("2000")` runs, and the caller's value changes if it stores the argument. Under the new lines `isEditable` is false, the handler does nothing, and the value stays "1000". With `enabled` true and `readOnly` false, the same fill calls `onValueChange("2000")` both before and after, because text without a line break is not altered.

Now take an editable field with `maxLines` of 1 and the fill "Main Street 1\r\n1000 City". At present the callback receives exactly that string, including the carriage return and the line feed. With the new handler it receives "Main Street 1 1000 City". The pair "\r\n" yields one space and not two, because the expression matches a whole run of break characters. With `maxLines` of 3 the original string is delivered unchanged.

There are a few edge cases in `flattenLineBreaks`. Breaks at the start or end are trimmed first, so "1000\n" becomes "1000" without a trailing space. A fill that consists only of line breaks becomes an empty string, which is still passed on. Ordinary spaces are never touched, neither at the ends nor in the middle, so a value without line breaks arrives character for character as it does today.

The public signature of `StyledTextField` does not need to change, since the settings are already parameters. The comments do need attention. The header says that everything is forwarded unchanged to the content, which stops being true once `autofill` can be replaced with null. The KDoc should also state the rule, because a caller who passes `readOnly` or `maxLines` will now notice its effect on filled text. Typed text does not pass through the new handler, since only `onFill` is replaced.

Tests should invoke the fill callback and record what `onValueChange` receives. They should cover a disabled field, a read-only field and an editable one, where only the last produces a call. Another test should start with an editable field, switch it to read-only, and then deliver text through the callback obtained at the start; no call should follow. For line breaks, the address example with `maxLines` of 1 and of 3 pins both branches, and a value ending in a line break pins the trimming.

@@ -5,7 +5,9 @@
  * through onValueChange. On each pass the input is checked against the validator, the error for
  * this field's key is read from the validator's shared submittedErrors state and turned into a
  * message, and the remembered UI state is gathered. Everything is wrapped in an AutofillBox and
- * forwarded unchanged to the content composable.
+ * forwarded to the content composable. Autofill follows the field's own settings: it is withheld
+ * from a field that is disabled or read-only, and its text is put on one line when the field has
+ * room for only one.
  */
 package dk.telnerex.ui.views.reusable.input
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +44,10 @@
 /**
  * Validation only takes effect when both validationKey and validator are given; without either,
  * errorMessage stays null and no error is shown.
+ *
+ * Autofill respects enabled, readOnly and maxLines: a field that is disabled or read-only ignores
+ * filled text, and when maxLines is 1 the line breaks in filled text become spaces before it
+ * reaches onValueChange.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Suppress("ktlint:standard:function-naming")
@@ -93,15 +101,24 @@
     // a suspending call that needs a scope.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    val autofill = LocalAutofill.current
+    // A field that the user cannot edit must not request autofill either. The content then gets
+    // null, just as it does where no autofill service is available.
+    val isEditable = enabled && !readOnly
+    val autofill = LocalAutofill.current.takeIf { isEditable }
     val shape = RoundedCornerShape(8.dp)
     val textStyle = paragraphSmall
 
-    // Autofilled text goes through the same onValueChange callback as typed text, so the caller
-    // handles both in one place.
+    // Accepted autofill text goes through the same onValueChange callback as typed text, so the
+    // caller handles both in one place.
+    val onFill =
+        rememberFillHandler(
+            isEditable = isEditable,
+            isSingleLine = maxLines == 1,
+            onValueChange = onValueChange,
+        )
     AutofillBox(
         autofillTypes = autofillTypes,
-        onFill = onValueChange,
+        onFill = onFill,
     ) { autofillNode ->
         BoxWithConstraints(
             modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
@@ -142,3 +159,33 @@
         }
     }
 }
+
+/**
+ * Returns the callback that receives autofilled text. The text is dropped when the field is not
+ * editable, and put on one line when the field is single-line.
+ */
+@Composable
+private fun rememberFillHandler(
+    isEditable: Boolean,
+    isSingleLine: Boolean,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    // The returned function stays the same across recompositions and reads these when text
+    // arrives, so a field that was disabled in the meantime is left alone.
+    val currentIsEditable by rememberUpdatedState(isEditable)
+    val currentIsSingleLine by rememberUpdatedState(isSingleLine)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    return remember {
+        { text: String ->
+            if (currentIsEditable) {
+                currentOnValueChange(if (currentIsSingleLine) text.flattenLineBreaks() else text)
+            }
+        }
+    }
+}
+
+// Matches a whole run, so that "\r\n" or an empty line gives one space and not several.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// Breaks at either end are removed, so they leave no stray space; other text is not changed.
+private fun String.flattenLineBreaks(): String = trim('\r', '\n').replace(lineBreaks, " ")
